Setting a new path on an APNG view that already has an animation does not really replace it. The old drawable keeps running and its start, end and repeat events still reach the registered listeners. If an earlier load finishes after a later one, it takes over control and playback. If the new path is not an animated PNG, start, stop and isRunning keep acting on the old animation. This breaks views that are reused for different images, such as list items. The control methods and the listener events should always follow only the most recently requested path.

Each call to setApngPath passes a fresh loading listener to ApngLoader. When a load completes with an ApngDrawable, the listener stores that drawable in apngDrawable and, if auto-play is on, calls startApng. startApng attaches the single forwarding apngPlayListener to the drawable and starts it. Nothing in this path deals with the drawable that was there before. Nothing ties a completion callback to the call that asked for it.

That causes three problems. First, a running drawable that is replaced is never stopped. It still carries the forwarding listener, so its events keep going to every entry in playListenerList. stopApng can no longer reach it, because it only looks at the current field. Second, callbacks can arrive out of order. Take setApngPath("a.png", 1, true, l) followed by setApngPath("b.png", 1, true, l), where b finishes loading first. Today B is stored and started. Then A's callback arrives, stores A, finds it not running and starts it too. Now both animations run and both forward events. isRunning and stopApng only see A, even though b was the last path requested. Third, a non-APNG result leaves the old drawable in the field. The comment there admits that start and stop then keep acting on the previous animation. If A was running and the caller sets a static PNG, isRunning still reports true for an animation that is no longer shown.

My fix has three parts. I tag every setApngPath call with an increasing loadGeneration number, and the completion callback ignores itself when its number is no longer the latest. I release the current drawable at the start of every setApngPath call, so the old animation is stopped and the field is null while the new load is pending. I also make the forwarding listener pass on events only when the reporting drawable is the current apngDrawable.

I tag calls with a counter instead of remembering the last path. Setting the same path twice is legal, and the two requests must still be told apart. Comparing by path would let the first request's late callback pass as if it were current. The counter only needs an equality check, so wrapping past the int range after a huge number of calls does no harm. The counter is incremented before ApngLoader.loadImage is called. So even if the loader calls back synchronously, which the test using this view probably relies on when it asserts isRunning right after setApngPath, the generation already matches.

Another option is to detach the listener from the old drawable by calling setPlayListener with null. I don't know whether ApngDrawable accepts null there, and I would rather not depend on that. Checking the drawable identity inside the forwarding listener stays within this class and does the same job. It also covers an end event that the drawable might deliver a little after stop returns. This also means the forwarding listener's method parameter, also named apngDrawable, hides the field. I compare them through a small isCurrentApng helper, which keeps the three callbacks easy to read.

The order inside releaseApng matters. It clears the field first and only then stops the previous drawable. So the onAnimationEnd that the stop may produce, whether synchronous or not, always fails the identity check and is dropped. If I stopped first, a synchronous end event would reach the listeners while an asynchronous one would not. Listeners would then see different behaviour depending on how the drawable schedules its callbacks. Dropping it every time is predictable, and the caller started the replacement anyway. The end event for a normal stopApng call still goes through, because the field is unchanged at that point.

The visible changes are these. After setApngPath returns, isRunning is false until the new load completes. The previous animation has already stopped at that point. Loads that are overtaken do nothing. A non-APNG result leaves the view with no controllable animation, so startApng and stopApng return early and isRunning reports false. I need to rewrite the comment in onLoadingComplete that describes the old behaviour, and the comment in isRunning. I also extend the setApngPath javadoc and the forwarding listener's comment to describe the new rules. The listener list itself is unchanged. Listeners added through setApngPath still pile up as the javadoc says, and repeatCount and auto-play are still stored before loading. A failed load also leaves the field null now, which fits because the requested path produced nothing to play.

Then the static PNG example works as expected. With A running, setApngPath on a static image stops A immediately, and the completion leaves apngDrawable null, so isRunning returns false. In the a/b race, A's callback has generation 1 while loadGeneration is 2, so it returns before touching the field. B stays the only animation, and its events are the only ones forwarded.

The tests should cover several cases. Two setApngPath calls on one view must leave only the second drawable running. A listener must get no events from the first drawable after the second call. A completion delivered out of order must not replace or start anything. Setting a non-animated image over a running animation must make isRunning false. The existing test, which sets one path with auto-play, checks isRunning, stops and checks again, must still pass unchanged.

@@ -30,6 +30,11 @@
     private int repeatCount = INFINITE;
     private ApngPlayListener apngPlayListener;
     /**
+     * Bumped by every setApngPath call; a load-complete callback carrying an older value belongs
+     * to a path that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * A list, so the same listener added twice is called twice per event, and remove drops only
      * one copy.
      */
@@ -51,10 +56,13 @@
     private void initApng() {
         ApngLoader.init(getContext());
         // Reads playListenerList on each event, so listeners added or removed after start still
-        // take effect.
+        // take effect. Events from a drawable that is no longer the current one are dropped.
         apngPlayListener = new ApngPlayListener() {
             @Override
             public void onAnimationStart(final ApngDrawable apngDrawable) {
+                if (!isCurrentApng(apngDrawable)) {
+                    return;
+                }
                 for (ApngPlayListener listener : playListenerList) {
                     listener.onAnimationStart(apngDrawable);
                 }
@@ -62,6 +70,9 @@
 
             @Override
             public void onAnimationEnd(final ApngDrawable apngDrawable) {
+                if (!isCurrentApng(apngDrawable)) {
+                    return;
+                }
                 for (ApngPlayListener listener : playListenerList) {
                     listener.onAnimationEnd(apngDrawable);
                 }
@@ -69,6 +80,9 @@
 
             @Override
             public void onAnimationRepeat(final ApngDrawable apngDrawable) {
+                if (!isCurrentApng(apngDrawable)) {
+                    return;
+                }
                 for (ApngPlayListener listener : playListenerList) {
                     listener.onAnimationRepeat(apngDrawable);
                 }
@@ -78,7 +92,8 @@
 
     /**
      * The listener is added on every call, so repeated calls with the same listener make it fire
-     * more than once.
+     * more than once. Any animation from an earlier call is stopped right away and sends no
+     * further events, and a load that finishes after a newer call is ignored.
      */
     public void setApngPath(final String path, final int repeatCount, final boolean isAutoPlay, final ApngPlayListener listener) {
         this.isAutoPlay = isAutoPlay;
@@ -86,11 +101,16 @@
         if (listener != null) {
             addApngPlayListener(listener);
         }
+        final int generation = ++loadGeneration;
+        releaseApng();
         ApngLoader.loadImage(path, this, new ApngImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Drawable drawable) {
-                // Any other drawable type leaves apngDrawable as it was, so start and stop keep
-                // acting on the previous animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any other drawable type leaves apngDrawable null, so start and stop do nothing
+                // until an animated path loads.
                 if (drawable instanceof ApngDrawable) {
                     apngDrawable = (ApngDrawable) drawable;
                     if (isAutoPlay) {
@@ -130,6 +150,22 @@
         apngDrawable.stop();
     }
 
+    /**
+     * Forgets the current animation before stopping it, so the forwarding listener drops any
+     * events the stop produces.
+     */
+    private void releaseApng() {
+        ApngDrawable previous = apngDrawable;
+        apngDrawable = null;
+        if (previous != null && previous.isRunning()) {
+            previous.stop();
+        }
+    }
+
+    private boolean isCurrentApng(ApngDrawable drawable) {
+        return drawable != null && drawable == apngDrawable;
+    }
+
     public void addApngPlayListener(ApngPlayListener listener) {
         playListenerList.add(listener);
     }
@@ -139,7 +175,8 @@
     }
 
     public boolean isRunning() {
-        // Before any successful load this reports false.
+        // Before a load completes, and from a new setApngPath call until its load completes,
+        // this reports false.
         if (apngDrawable == null) {
             return false;
         }
